CalibrateButton repeats itself in ways that make it harder to change safely. The off and on styles are built by two nearly identical sequences that differ only in the texture name. calibrate copies the same assignments into both branches of an if/else. draw reads the calibrated preference in two separate conditions. The constructor also sets the bounds to the values it has just set. I want the same behaviour expressed once per idea: the same textures, the same switching between styles, and the same size. Adding a third state or renaming a texture should then take one change, not several.

The constructor builds the two styles by hand. For each one it looks up a texture in the stage's asset manager, wraps it in a TextureRegion and a TextureRegionDrawable, and passes that drawable three times to a ButtonStyle. The only difference between the off and on versions is the asset name, "startbuttonOff.png" or "calibrateButtonTrue.png". Right after setStyle(styleOff) and setSize(getPrefWidth(), getPrefHeight()), it calls setBounds(getX(), getY(), getWidth(), getHeight()). That call hands back the position and size the actor already has, so it does nothing.

I want one private method that takes a texture name and returns a ButtonStyle that uses the same drawable for up, down and checked. The constructor then needs two short lines for the styles. The helper reads the Stage field, which the constructor assigns on its first line, so the field is set by the time the helper runs. I could have kept local Drawable variables and only shared the ButtonStyle construction, but the drawable is never used on its own, so the helper can return the style directly. I am dropping the setBounds line because it passes the actor's own values back unchanged. setSize still sets the preferred size, so the button keeps the dimensions that Block_Calibrate gets today.

calibrate(boolean val) sets calibrated and calls setStyle in both branches. Only the order differs: the true branch sets the style first and the false branch sets the flag first. setStyle does not read calibrated, so the order has no effect. Both branches reduce to assigning val to the flag and choosing styleOn or styleOff with a conditional. The javadoc still holds, since the method still sets the style and the flag together.

draw calls Stage.getPreferences().isCalibrated() in two conditions that together mean "the preference differs from the flag, so apply the preference". I will read the preference once into a local and call calibrate(wanted) when it differs from calibrated. Besides being shorter, this avoids two reads of the preference in one frame. The old code could in principle see the value change between its two reads and do nothing in that frame. After the change, each frame decides from a single reading.

Take two example cases. In the first, the preference is true and the flag is false. The old draw takes the first branch and calls calibrate(true), which applies styleOn and sets the flag to true. The new draw sees wanted as true and calibrated as false, so it also calls calibrate(true) with the same result. On the next frame both versions find the two values equal and skip the switch. In the second case, the preference is false and the flag is false. Neither old condition holds, and the new code finds wanted equal to calibrated, so neither version calls setStyle.

The comment in draw describes the true/false case in terms of the old branches. I will reword it to describe a single read that is compared against the flag, so it matches the new code. The class header still holds, because draw still compares the preference with the local flag and switches through calibrate.

I am leaving the rest alone. setHead and setAlpha keep their order. The empty ChangeListener stays, because the streaming test locates this button inside its block and may depend on how it is set up. calibrate stays public with the same signature. The constructor still takes a MyStage, so Block_Calibrate compiles as before. The asset names are passed through unchanged, so the asset manager is asked for exactly the same textures.

A test should check that a new button starts with the off style and the same preferred size as before. It should also check that flipping the preference and drawing once switches the style to on, that the style stays on over later frames, and that turning the preference back off restores the off style. Calling calibrate(true) and then calibrate(false) directly should leave the off style and a false flag, as the old branches did.

@@ -29,13 +29,10 @@
     public CalibrateButton(final MyStage Stage) {
         this.Stage = Stage;
         this.Name = "Calibrate";
-        Drawable textureOff = new TextureRegionDrawable(new TextureRegion((Texture) Stage.getManager().get("startbuttonOff.png")));
-        styleOff = new ButtonStyle(textureOff, textureOff, textureOff);
-        Drawable textureOn = new TextureRegionDrawable(new TextureRegion((Texture) Stage.getManager().get("calibrateButtonTrue.png")));
-        styleOn = new ButtonStyle(textureOn, textureOn, textureOn);
+        styleOff = buildStyle("startbuttonOff.png");
+        styleOn = buildStyle("calibrateButtonTrue.png");
         setStyle(styleOff);
         setSize(getPrefWidth(), getPrefHeight());
-        setBounds(getX(), getY(), getWidth(), getHeight());
         setHead(Name);
         setAlpha(1);
         this.addListener(new ChangeListener() {
@@ -45,17 +42,21 @@
     }
 
     /**
+     * Builds a style that shows the same texture from the stage's asset manager in the up, down and
+     * checked states.
+     */
+    private ButtonStyle buildStyle(String textureName) {
+        Drawable drawable = new TextureRegionDrawable(new TextureRegion((Texture) Stage.getManager().get(textureName)));
+        return new ButtonStyle(drawable, drawable, drawable);
+    }
+
+    /**
      * Sets the style and the flag together, so draw can later tell whether the shown state already
      * matches the preference.
      */
     public void calibrate(boolean val) {
-        if (val) {
-            setStyle(styleOn);
-            this.calibrated = true;
-        } else {
-            this.calibrated = false;
-            setStyle(styleOff);
-        }
+        this.calibrated = val;
+        setStyle(val ? styleOn : styleOff);
     }
 
     public void setAlpha(float alpha) {
@@ -75,12 +76,11 @@
 
     public void draw(Batch batch, float parentAlpha) {
         // Switching only when the preference and the flag differ avoids resetting the style on
-        // every frame. With the preference true and the flag false, the on style is applied once,
-        // and the next frame finds the two equal.
-        if (Stage.getPreferences().isCalibrated() && !calibrated) {
-            calibrate(true);
-        } else if (!Stage.getPreferences().isCalibrated() && calibrated) {
-            calibrate(false);
+        // every frame. The preference is read once per frame; when it differs from the flag,
+        // calibrate applies it, and the next frame finds the two equal.
+        boolean wanted = Stage.getPreferences().isCalibrated();
+        if (wanted != calibrated) {
+            calibrate(wanted);
         }
         super.draw(batch, parentAlpha);
     }
